Trade history rows in the trusted-user screen can show another user's data. Rows are recycled, and when a transaction has no account, the row keeps the avatar, the trade/rating/trust line and the verified badge from whatever transaction it showed before. When the account has no level, the old badge also stays next to the new name. As a result, a list can credit a stranger's rating or verification to the wrong trade.

Every bind should fully decide what each view shows. Missing account data should leave those views empty, not leave stale content behind.

The item wraps a single TransactionModel and writes it into a recycled row every time bindItem runs. Most views are set on every call. The display name, the price line, the type/quantity/coin line and the status all get a setText no matter what the model holds. Three views do not follow that rule. The avatar load, the tvQuantity rating line and the compound drawable on tvDisplayName all sit inside `if (model.getAccount() != null)`. When the account is null, nothing touches them. The verified badge has a second guard, `getLevel() != null`, so a null level also leaves the drawable alone. The file header says this openly: those views are left "as a recycled row had them".

The cause is that a FlexibleAdapter row is reused across positions, so a view that is skipped keeps its last content. Take a row that first shows a transaction whose account has level 3, an avatar URL and a rating line, and is then recycled for a transaction with no account. Today the new row shows an empty name, because setText(null) runs for the display name. Next to that empty name it still shows ic_verify, the old user's picture and the old "trade count / rating / trusted" text. The result is a blank user who appears verified and rated, which is misleading in a screen whose whole point is trust. An account with a null level hits the same problem on the badge alone.

I want each account-dependent view to have exactly one place that decides its content, and for that place to cover the "nothing to show" case as well. So I am pulling the three guarded blocks out of bindItem into private helpers: bindAvatar, bindRating and bindVerifiedBadge. bindItem then calls them where the inline blocks sit today, so the order of writes stays avatar, then name, then rating, then price, coin and status, then badge. Each helper writes its view on every path.

Why helpers and not an else branch on each block? The inline blocks already nest two levels deep and repeat `model.getAccount()` over and over. Adding else branches would make bindItem harder to read, and the stale-state bug came from exactly this kind of branch that is easy to miss. With one method per view it is obvious from the signature down that the method always ends by writing the view. I also considered resetting all three views at the top of bindItem and then filling them. I rejected it because it writes most views twice and splits each view's logic across two places, and that split is what let the gap in here.

bindAvatar computes the avatar as null when there is no account, and otherwise takes `getAvatar()`. A null result clears the image with `setImageDrawable(null)`, the same call the code already makes today for an account with a null avatar. Otherwise it calls `ImageUtils.loadImage$default` exactly as now: same context, same CircleImageView, `false`, mask 8, null, and the existing comment about the mask. The one behavioural difference is the missing-account case, which now clears instead of leaving the old picture. A pending image request from the previous bind could in principle still land after the clear. That race already exists for the null-avatar path today, and ImageUtils probably cancels the earlier request for the same target, so I am not widening the scope for it.

bindRating reads `binding.tvQuantity` once. With no account it sets null text, which matches how the display name already shows an absent value. With an account it formats `R.string.trade_rating_trust` with the same three arguments as today: trade count, `formatWithDigits(ratings, 2)`, and trusted. So for any row that has an account, the text is the same as before.

bindVerifiedBadge folds the conditions into one boolean: the account is present, its level is non-null, and the level is at least 2. It then makes a single `setCompoundDrawablesWithIntrinsicBounds` call whose right drawable is ic_verify when that boolean is true and null otherwise. Level 2 and up still shows the icon on the right, and level below 2 still clears it, so those two cases are unchanged. A null level and a missing account now clear the badge instead of keeping it. I compare with `>= 2` against the boxed value directly rather than unboxing into a local of a guessed type. That way the helper works whatever numeric wrapper `getLevel()` returns, exactly as the current `< 2` comparison does.

A worked example for the badge. For an account at level 1, the old and new code both pass four nulls. At level 2, both pass ic_verify as the third argument. For an account whose level is null, the old code skips the call, so a row that previously held a level-3 user keeps ic_verify. The new code passes null and the badge disappears.

A worked example for the rating line. For a transaction with no account, the old code leaves tvQuantity at whatever the previous row formatted. The new code shows nothing. For a transaction with an account, both produce the same formatted string.

The display name, price, coin and status code stays exactly as it is. It is already unconditional, and its null handling, including the shortAddress fallback for an empty display name, is unaffected. The field comment about re-reading `model` on every bind stays true. The public surface does not change. The constructor still takes a TransactionModel, which is how the presenter and activity build these items. getLayoutRes and the bindItem signature are untouched, and the new methods are private. No new imports are needed: ImageUtils, CircleImageView, ContextCompat and TextView are all already imported and are still used, now from inside the helpers.

Two comments become false and need mending. The file header's last sentence describes the skip-and-keep behaviour. It will instead say that a missing account, avatar or level clears the avatar, rating text and verified icon. The comment above the level block says a null level or account leaves the drawable unchanged. It moves onto bindVerifiedBadge and will say those cases clear the badge. Each new helper gets a short doc comment stating what it shows and what it clears.

For a test, the case worth pinning down is recycling. Bind a level-3 transaction with an avatar and ratings into a binding, then bind a transaction with a null account into the same binding. Assert that tvQuantity's text is empty, that tvDisplayName has no right compound drawable, and that ivUser has no drawable. A second case binds an account with a null level after a verified one and checks that the badge is gone. A third checks that level 1 and level 2 accounts still produce no badge and ic_verify respectively, so the threshold has not shifted while the condition was rewritten.

@@ -2,8 +2,9 @@
  * Wraps one TransactionModel as a FlexibleAdapter item that binds into the item_trade_history
  * layout. bindItem fills the avatar, name, trade rating, price with currency code, trade type with
  * quantity and coin, status and a verified icon, null-guarding each read of the account, currency
- * and coin. The avatar, rating text and level icon are skipped when the account is null, which
- * leaves those views as a recycled row had them.
+ * and coin. Every account-dependent view is written on each bind: a missing account, avatar or
+ * level clears the avatar, rating text and verified icon, so a recycled row never keeps another
+ * user's data.
  */
 package com.lornevo.android.presentation.trusted.user.history;
 
@@ -47,18 +48,7 @@
         // Context of the view.
         Context context = binding.getRoot().getContext();
         // Bind data.
-        if (model.getAccount() != null) {
-            String avatar = model.getAccount().getAvatar();
-            // A null avatar skips the load and clears the image view.
-            if (avatar != null) {
-                ImageUtils imageUtils = ImageUtils.INSTANCE;
-                CircleImageView ivUser = binding.ivUser;
-                // Mask 8 leaves the fourth argument at its default value.
-                ImageUtils.loadImage$default(imageUtils, context, avatar, ivUser, false, 8, null);
-            } else {
-                binding.ivUser.setImageDrawable(null);
-            }
-        }
+        bindAvatar(context, binding);
 
         TextView tvDisplayName;
         String displayName;
@@ -78,13 +68,7 @@
 
         tvDisplayName.setText(displayName);
 
-        if (model.getAccount() != null) {
-            TextView tvQuantity = binding.tvQuantity;
-            tvQuantity.setText(context.getString(R.string.trade_rating_trust,
-                    model.getAccount().getTradeCount(),
-                    NumberFormatter.formatWithDigits(model.getAccount().getRatings(), 2),
-                    model.getAccount().getTrusted()));
-        }
+        bindRating(context, binding);
 
         TextView tvCurrency = binding.tvCurrency;
 
@@ -107,17 +91,50 @@
         TextView tvStatus = binding.tvStatus;
         tvStatus.setText(NumberFormatter.capitalize(model.getStatus()));
 
-        // Level 2 and up shows ic_verify to the right of the name, below 2 clears it; a null level
-        // or account leaves the drawable unchanged.
-        if (model.getAccount() != null && model.getAccount()
-                .getLevel() != null) {
-            if (model.getAccount().getLevel() < 2) {
-                binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-                        null);
-            } else {
-                binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_verify), null);
-            }
+        bindVerifiedBadge(context, binding);
+    }
+
+    /**
+     * Loads the account avatar into ivUser. A missing account or a null avatar skips the load and
+     * clears the image view, so a recycled row never keeps the previous user's picture.
+     */
+    private void bindAvatar(Context context, UserCardBinding binding) {
+        String avatar = model.getAccount() != null ? model.getAccount().getAvatar() : null;
+        if (avatar == null) {
+            binding.ivUser.setImageDrawable(null);
+            return;
         }
+        ImageUtils imageUtils = ImageUtils.INSTANCE;
+        CircleImageView ivUser = binding.ivUser;
+        // Mask 8 leaves the fourth argument at its default value.
+        ImageUtils.loadImage$default(imageUtils, context, avatar, ivUser, false, 8, null);
+    }
+
+    /**
+     * Fills tvQuantity with the trade count, rating and trusted count of the account. Without an
+     * account the text is cleared instead of keeping a recycled row's numbers.
+     */
+    private void bindRating(Context context, UserCardBinding binding) {
+        TextView tvQuantity = binding.tvQuantity;
+        if (model.getAccount() == null) {
+            tvQuantity.setText(null);
+            return;
+        }
+        tvQuantity.setText(context.getString(R.string.trade_rating_trust,
+                model.getAccount().getTradeCount(),
+                NumberFormatter.formatWithDigits(model.getAccount().getRatings(), 2),
+                model.getAccount().getTrusted()));
+    }
+
+    /**
+     * Level 2 and up shows ic_verify to the right of the name. Below 2, a null level or a missing
+     * account all clear the drawable, so a recycled row's badge never carries over.
+     */
+    private void bindVerifiedBadge(Context context, UserCardBinding binding) {
+        boolean verified = model.getAccount() != null
+                && model.getAccount().getLevel() != null
+                && model.getAccount().getLevel() >= 2;
+        binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                verified ? ContextCompat.getDrawable(context, R.drawable.ic_verify) : null, null);
     }
 }
